Showing claim-status amounts changes the data being shown. When an amount row or section has no label, title or amount, scrolling it onto the screen stores an empty string or 0.0 in the item itself. The items belong to whoever built the list, and after display they can no longer tell a missing amount from a real zero. Which items are altered depends on how far the user has scrolled. Displaying the list should leave every item as it was supplied, while the text on screen stays the same as today for missing and present values alike.

The binding methods in this adapter do two jobs where they should do one. They put text into views, and on the way they repair the item they were given. In bindRow a null x.label is overwritten with an empty string and a null x.amount with 0.0f, and only then are the values read back for display. bindSelectable does the same to x.title and x.amount when the view type is 0. The fallback is sensible for the screen, but it is stored in the wrong place.

It matters because the items are not the adapter's own copies. The items field is documented as the same list object that goes to the superclass, and PreDeterminationStatusDetailsFragment constructs the adapter from lists it already holds, such as paymentsSectionList. A write during binding therefore lands in objects the screen's owner still has. A missing amount and an amount of zero mean different things for a claim, and once an item has been bound that difference is gone for good.

The timing makes it worse. A recycling list binds an item when it is about to be shown, so an item near the top has probably been altered while one further down has not. Anyone reading the items afterwards gets an answer that depends on scrolling. That is hard to notice and harder to reproduce, since the screen itself looks right in every case.

Take an AmountRow with a null label and a null amount. Under the present lines the title view receives an empty string, the value view receives whatever ClaimTypeStyles.formatCurrency gives for 0.0f, and afterwards the row holds an empty string and 0.0f. Under the new lines both views receive exactly the same text, but the row still holds null and null. A second row that really carries 0.0f shows the same value text, yet the two can still be told apart in the data.

For an ordinary value nothing changes. An AmountSection titled "Deductible" with an amount of 12.5f sends that title to titleView and the result of formatCurrency for 12.5f to detailsView, before and after. The null checks simply do not fire for it, and its fields are not written in either version.

The fix is to work out the fallback as a value and hand it straight to the view. I want two small private static helpers, textOrEmpty and amountOrZero, each taking the possibly null value and returning what should be displayed. Because they receive the value and not the item, they have no way to write to the item. Rows and sections need the same two rules, so one definition of each also stops the two binders from drifting apart.

I considered copying the items in the constructor and letting the binders go on writing to the copies. That does not fit here: the adapter and the superclass must share one list object, because getItemViewType reads it by position, and a copy would put that agreement at risk. Filling in defaults up front for the whole list would at least be independent of scrolling, but it would still erase the difference between missing and zero. Showing a dash or a blank for a missing amount is a separate product decision, so the zero on screen stays.

One detail in amountOrZero deserves care. It returns a Float from a conditional that mixes the literal 0.0f with a Float, so Java unboxes the third operand. That is safe, because that branch is evaluated only when the amount is not null, and the result is boxed again on return. formatCurrency already accepts a Float in bindSelectable, so the helper's result suits it. The row's amount is probably declared as Float just like the section's, given that it is compared with null and assigned 0.0f.

The comments have to follow. The file header currently states that defaults are written back and that later reads see them, and the comment in bindRow says a null amount becomes 0.0f for good. Both would be false, so both need to describe the new behaviour. The note on items is the right place to say that binding only reads the elements, since that is where the sharing is explained. It still has to be checked whether any other code reads an item's amount after display and counts on it not being null. Such code would already fail for an item that had never been bound.

A test should bind a row with null label and amount, then check that the title text is empty, that the value text equals formatCurrency of 0.0f, and that both fields are still null. The same check belongs on a section with a null title and amount. Binding the same item twice should give the same text both times, and a row with a real 0.0f should keep it. One more case with present values guards the ordinary path.

@@ -3,8 +3,9 @@
  * type, which then decides the holder factory and binder that run. Amount rows are built by
  * createRowHolder and filled by bindRow. Sections and the divider come from
  * createSelectableHolder, and only sections get text in bindSelectable. Null labels, titles and
- * amounts are written back into the items as an empty string and 0.0 before display, so later
- * reads of the same items see those defaults.
+ * amounts are shown as an empty string and as a formatted 0.0, but the items themselves are left
+ * untouched, so later reads of the same items can still tell a missing value from an empty or
+ * zero one.
  */
 package ca.galravik.mobileclaims.main.claimstatus.view;
 
@@ -31,7 +32,8 @@
 public final class ClaimStatusDetailsAdapter extends SectionedRecyclerAdapter {
 	/**
 	 * Same list object handed to the superclass; getItemViewType reads it by adapter position, so
-	 * it must stay in step with what the superclass shows.
+	 * it must stay in step with what the superclass shows. The elements are shared with whoever
+	 * built the list, so binding only reads them and never stores display defaults in them.
 	 */
 	public final List items;
 
@@ -61,15 +63,10 @@
 	@Override public void bindRow(BaseViewHolder2 holder, int position, Object item) {
 		var h = (SummaryViewHolder) holder;
 		AmountRow x = (AmountRow) item;
-		// Defaults are stored on the item itself, so a null amount becomes 0.0f for good and is
-		// then formatted by ClaimTypeStyles.formatCurrency like any other value.
-		if (x.label == null) x.label = "";
-		var title = x.label;
-		if (x.amount == null) x.amount = 0.0f;
-		var amount = x.amount;
-		h.titleView.setText(title);
-		var valueText = ClaimTypeStyles.formatCurrency(amount);
-		h.valueView.setText(valueText);
+		// Defaults go to the views only; a null label or amount stays null on the item. A missing
+		// amount is formatted by ClaimTypeStyles.formatCurrency as 0.0f, like any other value.
+		h.titleView.setText(textOrEmpty(x.label));
+		h.valueView.setText(ClaimTypeStyles.formatCurrency(amountOrZero(x.amount)));
 	}
 
 	@Override public void bindSelectable(SelectableViewHolder holder, int position, SectionItem item) {
@@ -79,13 +76,9 @@
 		if (type == 0) {
 			AmountSection x = (AmountSection) item;
 			var h = (ExpandableStatusViewHolder) holder;
-			if (x.title == null) x.title = "";
-			String title = x.title;
-			if (x.amount == null) x.amount = 0.0f;
-			Float amount = x.amount;
-			h.titleView.setText(title);
-			var value = ClaimTypeStyles.formatCurrency(amount);
-			h.detailsView.setText(value);
+			// As in bindRow, the defaults are for display and are not stored on the section.
+			h.titleView.setText(textOrEmpty(x.title));
+			h.detailsView.setText(ClaimTypeStyles.formatCurrency(amountOrZero(x.amount)));
 		}
 	}
 
@@ -117,4 +110,19 @@
 			return holder;
 		}
 	}
+
+	/**
+	 * Text to show for a row label or section title; a missing one is shown as an empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Amount to show for a row or section; a missing one is shown as zero. Takes the value and not
+	 * the item, so the item keeps its null.
+	 */
+	private static Float amountOrZero(Float amount) {
+		return amount == null ? 0.0f : amount;
+	}
 }
